Tags with more than 256 blocks cannot be handled correctly. The block count comes from a single byte of the standard system information, so a large tag reports at most 256 blocks. Block numbers are also sent as a single byte, so block 256 and above wrap around and read or overwrite low blocks instead. A tag that refuses the standard system information request cannot be opened at all. Large ISO 15693 tags should report their real size, and every block up to that size should be readable and writable. Small tags should behave exactly as they do now.

Today the constructor sends Get System Information (0x2B) addressed by the UID. It skips the flags byte, the information-flags byte and the 8-byte UID, then skips DSFID and AFI if their bits are set. It then reads two bytes: a count byte and a size byte, each stored minus one. `readOneBlock` and `writeBlock` send 0x20 and 0x21 with the block number cast to a byte. The comment in `writeBlock` already admits that block 256 goes out as 0.

The root cause is that everything assumes one byte of block addressing. A count byte of 0xFF gives 256, and no larger number can come from that field. A tag with 2048 blocks therefore looks like a 256-block tag. Callers take `getBlockNumber` as their maximum block count, so they never look past block 255. If a caller did ask for block 300, `(byte) 300` is 44, and it would silently get or clobber block 44. For a write that means data loss on the tag.

ISO 15693 has extended commands for this. Extended Get System Information is 0x3B, Extended Read Single Block is 0x30 and Extended Write Single Block is 0x31. The read and write take a 16-bit block number, low byte first. The information reply describes memory size in three bytes: a 16-bit block count, low byte first, then the size byte. Both values are still stored minus one, and the size still uses only its low five bits. The extended system-information request carries a parameter byte that comes between the command code and the UID, not after it. So the request builder has to learn to place bytes before the UID as well as after it.

I want the tag to decide which command set is used, with the standard path left untouched wherever it is enough. The constructor first asks the standard question. It asks the extended one only in two cases: when the standard request throws, or when it reports exactly 256 blocks, since that is the only count that could hide a larger tag. If the extended request then fails, I keep the standard answer when there was one. When both fail, I rethrow the standard request's exception, so a tag that works today gives the same message as today.

The extended commands are used for reads and writes only when the extended answer says the tag really has more than 256 blocks. A tag that supports extended system information but reports 256 or fewer keeps using 0x20 and 0x21. That avoids depending on optional commands that a small tag may not implement.

I considered the other route the standard offers for large tags: setting the protocol-extension flag in the request flags and keeping the old command codes. I reject it. It would change the meaning of `FLAG_ADDRESSED` for every request, and how tags treat that flag in Get System Information varies more than the dedicated extended commands do. Separate command codes keep the existing requests byte for byte the same.

Both replies share one parsing rule for finding the memory-size field, and they differ only in its length. So I pull the offset calculation into a helper that takes the field length, two bytes or three. It keeps the existing "NfcV tag gives no memory size" exception for a missing bit 0x04 or a short reply. The standard and extended readers each fill in the counts only after parsing succeeds. A failing extended attempt therefore leaves the standard values in place. `mExtended` is set only at the end of the extended reader. Both requests stay inside the existing try/finally, so the connection is still closed only if the constructor opened it.

The block number is built in one place for reads and writes. With the extended path it is two bytes, low first. Otherwise it is the old single byte, and the old wraparound comment moves there, reworded so it is true only of the standard commands. `writeBlock` then puts that address before the data. `transceive` keeps its two-argument form for existing callers. A three-argument form places the parameter bytes after the command code and before the UID. The error check on bit 0x01 and on a null or empty reply is unchanged, and so is the message text.

Two examples. Take a 2048-block tag that answers the standard request with a count byte of 0xFF and a size byte of 0x03. Today it yields 256 blocks of 4 bytes, and block 300 is read with command 0x20 and address byte 0x2C, which is block 44. Afterwards, the 256 triggers the extended request, with count bytes 0xFF 0x07 and size byte 0x03. That gives 0x07FF + 1 = 2048 blocks of 4 bytes. Block 300 is then read with 0x30 and address bytes 0x2C 0x01. Now take a 28-block tag with a count byte of 27. Today and afterwards it reports 28 blocks, no extended request is sent, and reads still use 0x20 with one address byte.

Callers would notice three things. Large tags now report their real block count. A tag whose standard request fails but whose extended request succeeds no longer makes the constructor throw. Tags that report 256 blocks or fail the standard request receive one extra command during construction. Nothing else changes for small tags. One edge case still needs checking: a tag that drops the field on an unknown command rather than replying with an error. Android probably surfaces that as an IOException from `transceive`. That is caught here, but it may leave the connection unusable for the caller's next command.

Tests should cover several cases with a stubbed NfcV. A standard reply of 27 must give 28 and send no 0x3B. A standard reply of 0xFF plus an extended reply of 0xFF 0x07 must give 2048, and block 300 must encode as 0x30, UID, 0x2C, 0x01. A write on that tag must put the two address bytes before the data. An extended error after a 256 reply must leave 256 and keep single-byte addressing. When both requests fail, the original exception must surface. A 3B request must carry its parameter byte immediately after the command code.

@@ -1,8 +1,11 @@
 /*
  * Wraps an NfcV tag. The constructor connects if needed, sends Get System Information addressed by
- * the tag's UID and parses the block count and size, then closes the connection only if it opened
- * it. readOneBlock and writeBlock share transceive, which builds every request as flags, command,
- * UID and arguments. The tag must already be connected when they are called.
+ * the tag's UID and parses the block count and size. When that fails or reports 256 blocks, it also
+ * asks Extended Get System Information, whose 16-bit count can describe larger tags. It closes the
+ * connection only if it opened it. readOneBlock and writeBlock share transceive, which builds every
+ * request as flags, command, parameters, UID and arguments; tags with more than 256 blocks are
+ * addressed by the extended commands and a 16-bit block number. The tag must already be connected
+ * when they are called.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -18,11 +21,16 @@
 	private static final byte CMD_READ_SINGLE_BLOCK = 0x20;
 	private static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
 	private static final byte CMD_GET_SYSTEM_INFO = 0x2B;
+	private static final byte CMD_EXT_READ_SINGLE_BLOCK = 0x30;
+	private static final byte CMD_EXT_WRITE_SINGLE_BLOCK = 0x31;
+	private static final byte CMD_EXT_GET_SYSTEM_INFO = 0x3B;
+	private static final byte EXT_INFO_MEMORY_SIZE = 0x04;	// asks only for the memory size
 
 	private NfcV mNfcV;
 	private byte[] mUid;
 	private int mBlockSize;
 	private int mBlockNumber;
+	private boolean mExtended;	// more than 256 blocks, so the extended commands are used
 
 	/**
 	 * Reads the tag's block size and count from its system information.
@@ -33,13 +41,54 @@
 		boolean wasConnected = nfcv.isConnected();
 		if (!wasConnected)
 			nfcv.connect();
-		byte[] info;
 		try {
-			info = transceive(CMD_GET_SYSTEM_INFO, new byte[0]);
+			IOException standardError = null;
+			try {
+				readSystemInfo();
+			} catch (IOException e) {
+				standardError = e;
+			}
+			// A one-byte count cannot name more than 256 blocks, so a tag that reports exactly 256,
+			// or no size at all, may be larger. Only then is the extended command tried.
+			if (standardError != null || mBlockNumber == 256) {
+				try {
+					readExtendedSystemInfo();
+				} catch (IOException e) {
+					if (standardError != null)
+						throw standardError;
+				}
+			}
 		} finally {
 			if (!wasConnected)
 				nfcv.close();
 		}
+	}
+
+	private void readSystemInfo() throws IOException {
+		byte[] info = transceive(CMD_GET_SYSTEM_INFO, new byte[0]);
+		int pos = memorySizeOffset(info, 2);
+		// Both fields are stored minus one, and only the low five bits hold the size. A count byte
+		// of 27 means 28 blocks, and a size byte of 3 means 4 bytes a block.
+		mBlockNumber = (info[pos] & 0xFF) + 1;
+		mBlockSize = (info[pos + 1] & 0x1F) + 1;
+	}
+
+	private void readExtendedSystemInfo() throws IOException {
+		byte[] info = transceive(CMD_EXT_GET_SYSTEM_INFO, new byte[] { EXT_INFO_MEMORY_SIZE }, new byte[0]);
+		int pos = memorySizeOffset(info, 3);
+		// A 16-bit count, low byte first, then the size byte; both stored minus one. Count bytes
+		// 0xFF 0x07 mean 2048 blocks.
+		int count = ((info[pos] & 0xFF) | ((info[pos + 1] & 0xFF) << 8)) + 1;
+		int size = (info[pos + 2] & 0x1F) + 1;
+		mBlockNumber = count;
+		mBlockSize = size;
+		mExtended = count > 256;
+	}
+
+	/**
+	 * Finds the memory-size field of a system information reply, which is fieldLength bytes long.
+	 */
+	private static int memorySizeOffset(byte[] info, int fieldLength) throws IOException {
 		// Byte 0 holds the response flags. Byte 1 holds the information flags, which say which
 		// optional fields follow the 8-byte UID.
 		int infoFlags = info[1];
@@ -49,13 +98,10 @@
 		if ((infoFlags & 0x02) != 0)
 			pos++;	// AFI
 		// Bit 0x04 marks the memory-size field. Without that bit, or with a reply too short for
-		// its two bytes, the size cannot be read.
-		if ((infoFlags & 0x04) == 0 || info.length < pos + 2)
+		// it, the size cannot be read.
+		if ((infoFlags & 0x04) == 0 || info.length < pos + fieldLength)
 			throw new IOException("NfcV tag gives no memory size");
-		// Both fields are stored minus one, and only the low five bits hold the size. A count byte
-		// of 27 means 28 blocks, and a size byte of 3 means 4 bytes a block.
-		mBlockNumber = (info[pos] & 0xFF) + 1;
-		mBlockSize = (info[pos + 1] & 0x1F) + 1;
+		return pos;
 	}
 
 	public int getBlockSize() {
@@ -67,7 +113,8 @@
 	}
 
 	public String readOneBlock(int iBlock) throws IOException {
-		byte[] res = transceive(CMD_READ_SINGLE_BLOCK, new byte[] { (byte) iBlock });
+		byte[] res = transceive(mExtended ? CMD_EXT_READ_SINGLE_BLOCK : CMD_READ_SINGLE_BLOCK,
+				blockAddress(iBlock));
 		// Drops the leading flags byte, so a 5-byte reply gives a 4-byte block.
 		byte[] data = new byte[res.length - 1];
 		System.arraycopy(res, 1, data, 0, data.length);
@@ -75,22 +122,37 @@
 	}
 
 	public void writeBlock(int iBlock, byte[] data) throws IOException {
-		byte[] args = new byte[data.length + 1];
-		// The cast keeps only the low 8 bits, so block 256 is sent as 0.
-		args[0] = (byte) iBlock;
-		System.arraycopy(data, 0, args, 1, data.length);
-		transceive(CMD_WRITE_SINGLE_BLOCK, args);
+		byte[] address = blockAddress(iBlock);
+		byte[] args = new byte[address.length + data.length];
+		System.arraycopy(address, 0, args, 0, address.length);
+		System.arraycopy(data, 0, args, address.length, data.length);
+		transceive(mExtended ? CMD_EXT_WRITE_SINGLE_BLOCK : CMD_WRITE_SINGLE_BLOCK, args);
+	}
+
+	private byte[] blockAddress(int iBlock) {
+		// Extended commands take a 16-bit block number, low byte first: block 300 is 0x2C 0x01.
+		if (mExtended)
+			return new byte[] { (byte) iBlock, (byte) (iBlock >> 8) };
+		// The standard commands take one byte; the cast keeps only the low 8 bits, so block 256 is
+		// sent as 0.
+		return new byte[] { (byte) iBlock };
+	}
+
+	private byte[] transceive(byte cmd, byte[] args) throws IOException {
+		return transceive(cmd, new byte[0], args);
 	}
 
 	/**
-	 * Sends one addressed command; a response whose error flag is set throws.
+	 * Sends one addressed command; a response whose error flag is set throws. Params go between
+	 * the command code and the UID, args after the UID.
 	 */
-	private byte[] transceive(byte cmd, byte[] args) throws IOException {
-		byte[] req = new byte[2 + mUid.length + args.length];
+	private byte[] transceive(byte cmd, byte[] params, byte[] args) throws IOException {
+		byte[] req = new byte[2 + params.length + mUid.length + args.length];
 		req[0] = FLAG_ADDRESSED;
 		req[1] = cmd;
-		System.arraycopy(mUid, 0, req, 2, mUid.length);
-		System.arraycopy(args, 0, req, 2 + mUid.length, args.length);
+		System.arraycopy(params, 0, req, 2, params.length);
+		System.arraycopy(mUid, 0, req, 2 + params.length, mUid.length);
+		System.arraycopy(args, 0, req, 2 + params.length + mUid.length, args.length);
 		byte[] res = mNfcV.transceive(req);
 		// Bit 0x01 of the first byte is the error flag. A null or empty reply also counts as
 		// failure.
